The reference for article comments says too little about which fields a client may send. Only the creation date is marked read-only and given a default phrase, while the comment's ID, author and article read like writable fields. The pinned flag has no stated default, and neither it nor the visibility setting has an inline description beside the other properties.

Mark the ID, author and article as read-only, each with a short default phrase like the creation date has. State that comments are unpinned by default, and describe both missing properties. All other reference content should stay as it is.

The definition describes the same entity twice. The first `container.entity<ArticleComment>` block gives inline `doc` strings together with `default_` texts and `readOnly`, and a later block attaches doc objects such as `ArticleCommentPinnedDoc`. The facts about defaults and writability therefore belong to the first block, and that is where the gap is. The comment beside `created` says outright that it is the only property in that pass with `readOnly` returning true, and the comment above `pinned` in the second pass says that the first block has no entry for `pinned` or `visibility`.

The effect falls on someone who writes a client against the reference. `id`, `author` and `article` have only a `doc` line, so nothing in their inline entries tells the reader that these values do not belong in a request body. A database ID is clearly assigned by the server. The author and the article are probably fixed too, by whoever sends the request and by the article whose comments are being added to. I still have to check the entity itself before I rely on this, because a read-only mark that contradicts the real behaviour would be worse than no mark.

`created` already shows the form I want: `default_` holds a phrase in angle brackets, and `readOnly { true }` follows it. I reuse that form for the three properties instead of adding a remark to each `doc` string. A remark in prose would leave the mark itself unset, and whatever renders the reference could not treat these properties the way it treats `created`. A small helper for read-only properties would also work, but it would need the receiver type of the `property` block, and four short entries do not justify that.

As an example, take `author`. Under the present lines its inline entry consists of the doc text "The author of the comment." and nothing else. Under the new lines the same text stays, the default reads `<user who created the comment>`, and `readOnly` returns true. `id` and `article` change in the same way, with the phrases `<ID assigned when comment was created>` and `<article to which comment was added>`.

Take `pinned` as the second example. Today the first pass registers nothing for it, so no default is stated there. Afterwards the first pass gives it the default text `false` and an inline description. `default_` takes text even where the property is not a string, as the `[]` for `attachments` shows, so a Boolean needs no special handling. I leave `pinned` without a read-only mark, because I have no reason to think clients are barred from setting it.

`visibility` gets an inline description but no default. A sensible phrase would have to say who sees a comment when nothing is set, and that depends on rules this definition does not contain. Guessing here could mislead people about access, so I prefer to leave the default out and say so in a comment. The doc objects attached in the second pass probably take precedence over the inline strings, so for these two properties the visible gain is mainly the default of `pinned`. The inline texts keep the first pass complete and in step with the second.

Three existing comments need attention because they would become inaccurate: the header that speaks of a single read-only mark, the remark that `created` is the only such property, and the remark that `pinned` and `visibility` appear only in the second pass. No type or signature changes. `RestReferenceTest` compares the set of container classes, including `ArticleCommentRestDoc::class`, and that set is unaffected.

A test should build `ArticleCommentRestDoc` and pin down that `id`, `author`, `article` and `created` are read-only, that `pinned` has the default `false` and is not read-only, and that `visibility` has no default. It should also confirm that the defaults and marks survive the second pass, since that depends on how the container merges two entries for one property. If a stored copy of the rendered reference exists somewhere, it will probably need refreshing.

@@ -3,7 +3,8 @@
  * GapDocContainer. ArticleCommentRestDoc passes the ArticleCommentRestDocDefinition function to
  * its superclass constructor, and that function is called with the container to fill. The
  * definition runs two passes over the same targets. The first pass gives inline doc strings,
- * default texts and a read-only mark. The second pass attaches doc objects from this package, such
+ * default texts and the read-only marks of the properties that the server fills in itself. The
+ * second pass adds no defaults or marks of its own; it attaches doc objects from this package, such
  * as ArticleCommentDocBuilder, along with method objects that are built with the container.
  */
 package jetbrains.youtrack.article.restdoc
@@ -27,6 +28,8 @@
         container.entity<ArticleComment> {
             doc { "Article comment." }
             property(ArticleComment::id) {
+                default_ { "<ID assigned when comment was created>" }
+                readOnly { true }
                 doc { "The database ID of the comment." }
             }
             property(ArticleComment::reactions) {
@@ -36,16 +39,21 @@
                 doc { "Reactions on the comment." }
             }
             property(ArticleComment::created) {
-                // The default is a descriptive phrase rather than a value, and in this pass
-                // created is the only property with readOnly returning true.
+                // The default is a descriptive phrase rather than a value. The same holds for the
+                // other properties in this pass with readOnly returning true: id, author and
+                // article.
                 default_ { "<date when comment was created>" }
                 readOnly { true }
                 doc { "Creation date of the comment." }
             }
             property(ArticleComment::author) {
+                default_ { "<user who created the comment>" }
+                readOnly { true }
                 doc { "The author of the comment." }
             }
             property(ArticleComment::article) {
+                default_ { "<article to which comment was added>" }
+                readOnly { true }
                 doc { "The article the comment belongs to." }
             }
             property(ArticleComment::text) {
@@ -55,6 +63,15 @@
             property(ArticleComment::attachments) {
                 default_ { "[]" }
                 doc { "Attachments of the comment." }
+            }
+            property(ArticleComment::pinned) {
+                default_ { "false" }
+                doc { "Shows whether the comment is pinned." }
+            }
+            property(ArticleComment::visibility) {
+                // No default is given here: who sees a comment without explicit settings is
+                // decided outside this definition.
+                doc { "Visibility settings of the comment." }
             }
         }
 
@@ -124,8 +141,8 @@
             property(ArticleComment::id) { doc(IdDescription) }
             property(ArticleComment::text) { doc(ArticleCommentTextDoc) }
             property(ArticleComment::created) { doc(ArticleCommentCreatedDoc) }
-            // The pinned and visibility properties appear only in this pass; the first entity
-            // block has no entry for them.
+            // The default of pinned comes from the first entity block; visibility has an inline
+            // doc there but no default.
             property(ArticleComment::pinned) { doc(ArticleCommentPinnedDoc) }
             property(ArticleComment::visibility) { doc(VisibilityDescription) }
             // Reactions, author, article and attachments are passed as property objects here, not
